Playback code maps timeline positions to clip positions, and those positions often drift slightly outside the timeline: a few milliseconds past the end, or just below zero after a seek. Today such a time goes straight to the native lookup, and a failed lookup turns into null, so callers must patch the time up themselves first. I'd like an opt-in setting on the track list that keeps these mappings inside the timeline, in both directions. Callers should be able to tell when a result was adjusted. With the setting off, behaviour must not change.

The track list has two mapping directions. mapMediaTimeToSrcTime hands the caller's media time unchanged to nativeMapMediaTimeToSrcTime. If the native call returns false, the method returns null. mapSrcTimeToMediaTime works the other way: it takes a clip index and a source time, and copies whatever media time the native side wrote into a MediaPosition. Neither method checks the time against the timeline the list itself reports through getDurationMs. Every decision about range is left to the native code.

That is awkward because of the times that playback produces. A player clock, a seek bar fraction multiplied by the duration, or an accumulated offset can easily land a fraction of a millisecond past the end, or slightly below zero. For such a value the native lookup probably fails, since there is no clip at that time. The caller then gets null and must handle it, even though what it wanted was "the last frame" or "the first frame". The conversion helpers and the two track-list subclasses all go through these methods. Each of them would otherwise need its own clamping against the duration.

I want the fix to live where the duration is known, and to be opt-in. Some callers probably rely on null to detect that a time is really out of range, so changing the default would break them silently. So I add a boolean setting on the instance, off by default, with setClampMediaTimeToDuration and isClampMediaTimeToDuration. I considered an extra parameter on the mapping methods instead. But the subclasses override mapMediaTimeToSrcTime(double) and mapSrcTimeToMediaTime(int, double), and they call super. An instance setting reaches through those overrides unchanged. A new overload would need every subclass to learn about it.

The range logic goes into one private helper, clampToTimeline. A negative time becomes 0. A time above getDurationMs becomes the duration, but only when the duration is greater than zero. Everything else passes through as it is. The guard on the duration matters because, before a source is set or after a failed build, the duration is probably zero or not meaningful. Clamping the upper bound to zero in that state would turn every lookup into a lookup at zero and hide the real problem. NaN also passes through untouched, because every comparison with NaN is false. The native side then behaves as it does today.

In mapMediaTimeToSrcTime, the lookup time is the clamped value when the setting is on and the original otherwise. The native call receives that lookup time. The success and null behaviour around it stays exactly as it is. If the native call still returns false, for example because the list is empty, the method still returns null. Clamping does not invent a position.

In mapSrcTimeToMediaTime, the input is a clip index and a source time, so there is nothing on the timeline to clamp beforehand. What can leave the timeline is the output. When the setting is on, the media time that comes back is passed through the same helper before it is stored. That keeps the two directions symmetric: a caller that enables the setting gets media times inside the timeline whichever way it maps.

Callers need to know when an adjustment happened. A seek to 10000.4 that reports clip position "end of last clip" should be distinguishable from an exact hit. So both SrcPosition and MediaPosition gain a public boolean field, clamped. It is set whenever the value used differs from the value supplied or returned. I compare with Double.compare rather than != so that a NaN passing through unchanged does not count as clamped, since NaN != NaN is true. Double.compare also treats -0.0 and 0.0 as different values, but the helper returns -0.0 unchanged, because -0.0 < 0 is false. So that case also reports false. With the setting off, the lookup value and the original value are the same, and clamped is always false.

Here is an example with a duration of 10000 ms. Today, mapMediaTimeToSrcTime(10000.4) passes 10000.4 to the native side, which probably rejects it, and the caller receives null. With the setting on, the native side receives 10000. If it maps the end point, the caller gets the position of the end of the last clip with clamped set to true. A call with -3 today goes to the native side as -3. With the setting on, it becomes 0 and maps to the start of the first clip, again with clamped true. A call with 4200 behaves identically in both cases, with clamped false.

Whether the native side accepts a time exactly equal to the duration still has to be checked. If its range is half-open, the clamped lookup at the end would still fail and return null. That would be no worse than today, but it would make the setting less useful at the end. Pulling the value a small epsilon inside would be guessing at native behaviour, so I leave the bound at the duration and mention it in the documentation only as far as the code goes.

Nothing else in the public surface changes. The existing constructors, native declarations, method signatures and result field names stay as they are. The helpers that read clipIndex, clipSrcTimeMs and mediaTimeMs still compile and get the same values while the setting is off. The class header comment and the two method comments get a sentence each about the setting, so they stay accurate. The new setting is a plain field without synchronisation, in keeping with the rest of the class, which does no locking around its native calls either.

A test with a source of known duration should pin the following down. With the setting off, out-of-range times give the same results as before, including null. With it on, a time above the duration and a negative time both produce the same position as a lookup at exactly the duration or at zero, with clamped true. An in-range time yields clamped false. Another test should cover the reverse direction: a media time coming back above the duration is limited to it, and a zero duration leaves the upper bound alone.

@@ -2,7 +2,8 @@
  * Wraps a native track list: the Java object holds a native handle through NativeObjectRef, and
  * every query is a native call. A caller sets a PreviewerSource, then reads the total duration and
  * per-clip end times, or maps between timeline time and a clip's source time. Both mapping methods
- * return small result objects, or null when the native side reports failure.
+ * return small result objects, or null when the native side reports failure. An optional setting
+ * keeps media times on both sides of the mapping inside [0, duration].
  */
 package com.melsatra.graphicpath.insmedia.previewer2;
 
@@ -10,6 +11,8 @@
 import com.melsatra.insbase.nativeref.NativeObjectRef;
 
 public class ProjectTrackList extends NativeObjectRef {
+
+    private boolean clampMediaTimeToDuration;
 
     static {
         InsMediaLibsLoader.load();
@@ -27,6 +30,20 @@
      */
     public ProjectTrackList(long nativeWrap) {
         super(nativeWrap, "ProjectTrackList");
+    }
+
+    /**
+     * When enabled, media times handed to mapMediaTimeToSrcTime are pulled into [0, duration]
+     * before the native lookup, and media times returned by mapSrcTimeToMediaTime are limited to
+     * the same range. The upper bound applies only while getDurationMs is greater than zero.
+     * Disabled by default.
+     */
+    public void setClampMediaTimeToDuration(boolean clamp) {
+        this.clampMediaTimeToDuration = clamp;
+    }
+
+    public boolean isClampMediaTimeToDuration() {
+        return clampMediaTimeToDuration;
     }
 
     public native String getBuildErrorDesc();
@@ -51,14 +68,16 @@
     /**
      * Native code writes its four outputs into slot 0 of each one-element array. They are copied
      * into a new SrcPosition only when the native call returns true; on false the method returns
-     * null and builds no object.
+     * null and builds no object. With clamping enabled, the native lookup uses the clamped time and
+     * the result's clamped flag tells whether it differed from mediaTimeMs.
      */
     public SrcPosition mapMediaTimeToSrcTime(double mediaTimeMs) {
         int[] clipIndex = new int[1];
         double[] clipSrcTimeMs = new double[1];
         double[] clipSrcProgressTimeMs = new double[1];
         double[] repeatMediaTimeOffsetMs = new double[1];
-        if (!nativeMapMediaTimeToSrcTime(mediaTimeMs, clipIndex, clipSrcTimeMs, clipSrcProgressTimeMs, repeatMediaTimeOffsetMs)) {
+        double lookupTimeMs = clampMediaTimeToDuration ? clampToTimeline(mediaTimeMs) : mediaTimeMs;
+        if (!nativeMapMediaTimeToSrcTime(lookupTimeMs, clipIndex, clipSrcTimeMs, clipSrcProgressTimeMs, repeatMediaTimeOffsetMs)) {
             return null;
         }
 
@@ -67,6 +86,7 @@
         result.clipSrcTimeMs = clipSrcTimeMs[0];
         result.clipSrcProgressTimeMs = clipSrcProgressTimeMs[0];
         result.repeatMediaTimeOffsetMs = repeatMediaTimeOffsetMs[0];
+        result.clamped = Double.compare(lookupTimeMs, mediaTimeMs) != 0;
 
         return result;
     }
@@ -75,7 +95,8 @@
 
     /**
      * Uses the same one-element out-array pattern as the method above, with a single output value,
-     * and returns null on native failure.
+     * and returns null on native failure. With clamping enabled, the returned media time is limited
+     * to [0, duration] and the result's clamped flag tells whether it was changed.
      */
     public MediaPosition mapSrcTimeToMediaTime(int clipIndex, double clipSrcTimeMs) {
         double[] mediaTimeMs = new double[1];
@@ -84,9 +105,22 @@
         }
 
         MediaPosition result = new MediaPosition();
-        result.mediaTimeMs = mediaTimeMs[0];
+        double rawMediaTimeMs = mediaTimeMs[0];
+        result.mediaTimeMs = clampMediaTimeToDuration ? clampToTimeline(rawMediaTimeMs) : rawMediaTimeMs;
+        result.clamped = Double.compare(result.mediaTimeMs, rawMediaTimeMs) != 0;
 
         return result;
+    }
+
+    private double clampToTimeline(double timeMs) {
+        if (timeMs < 0) {
+            return 0;
+        }
+        double durationMs = getDurationMs();
+        if (durationMs > 0 && timeMs > durationMs) {
+            return durationMs;
+        }
+        return timeMs;
     }
 
     public static class SrcPosition {
@@ -94,11 +128,13 @@
         public double clipSrcTimeMs;
         public double clipSrcProgressTimeMs;
         public double repeatMediaTimeOffsetMs;
+        public boolean clamped;
     }
 
 
     public static class MediaPosition {
         public double mediaTimeMs;
+        public boolean clamped;
     }
 
 }
